LaunchSuspendBlock stores the arguments of its four coroutine bodies in shared slots typed Any?, and each runner casts them back. Nothing checks that a constructor and its runner agree on the slots, so a mix-up compiles and only fails, or silently misbehaves, once the coroutine runs. An unknown case number also falls through to the scroll animation. Please have the compiler check the link between each constructor, its stored arguments and its runner. The public constructors, including their parameter names and order, and the behaviour of all four bodies must stay as they are.

LaunchSuspendBlock is one class that stands for four different coroutine bodies. The private constructor takes a caseIndex, four fields of type Any? called first, second, tag and current, and a Long called startTime. Each public constructor picks a number and decides which argument goes into which slot. Each runner then has to know that decision and undo it with casts. The contract between the two sides exists only in comments and in the matching order of arguments.

The slots do not follow any pattern that a reader could guess. The runtime case puts key in first and runtime in second, although its public constructor takes runtime first. The download case puts sessionId in first and keeps the downloader in current, which the other three cases leave null. The scroll case passes startTime before spec, while its public constructor takes spec before startTime. Every one of these orders is legal to the compiler, and so is every wrong one among the Any? slots.

The runtime case shows what a mistake costs. Suppose someone writes the delegation as this(1, runtime, key, startTime, token, null), with the first two arguments exchanged. That compiles, because both slots accept Any?. When the block runs, the runner evaluates this.second as i0_2 on a String and throws a ClassCastException. That cast stands before the try, so the exception escapes instead of becoming a SessionError.

A mistake inside the try is harder to notice. The cast of first to String happens within it, and a ClassCastException is an Exception, so the general catch branch would post a SessionError. A plain programming error would then look like a runtime that failed to initialise. I want such errors to stop the build, because at run time they either crash a coroutine or pass for a legitimate failure.

The dispatch has a similar gap. The when in invoke handles 0, 1 and 2 and sends everything else to the scroll runner. If a fifth case were introduced with caseIndex 4 and its branch forgotten, the block would try to cast that case's first field to ScrollAnimator. All four current constructors pass a number from 0 to 3, so this does not go wrong today, but the else branch hides exactly the omission that I would want to hear about.

My plan is to give each case its own small private class that holds its arguments under their real names and types, and to put the four classes under one private sealed interface, Body. The block then keeps a single field, body. Each public constructor builds its own class, invoke branches on the type, and each runner takes that class as a parameter. The casts of the shared slots disappear because there are no shared slots left, and a when over a sealed type with no else lets the compiler flag a missing branch.

I considered splitting the block into four separate function classes, one per body. That is arguably the cleanest end state, but every place that constructs a LaunchSuspendBlock would have to change, and those places are outside this change. I also considered keeping the numbered slots and wrapping the casts in named accessors. That would only move the unchecked agreement to another spot, since first would still be Any? underneath.

Another option is to have the private constructor accept a ready-made suspend lambda. A secondary constructor cannot refer to the instance inside its delegation call, so the runners would have to move out of the instance. It would also hide which of the four bodies a block represents, whereas a typed field keeps that visible in a debugger. The sealed interface fits the present structure better, with one dispatch point and one runner per case.

The reset case deserves a better name for its number. Its runner compares tracker.generation.get() with this.startTime, so the Long is a generation there and not a time. I will call that property generation inside ResetCheckBody, and the comment in the runner will use the same word. The public parameter must stay startTime, because a caller may pass it as a named argument, so the constructor simply hands startTime over as the generation.

The comparison itself must not move. With startTime 5 and a tracker whose generation is 6, the present code leaves resetPending alone after a successful read and reports nothing after a failed one. With the new lines, body.generation is 5, the tracker still returns 6, and both conditions are false as before. With 5 on both sides, a successful read clears resetPending and a failed read calls report. Each condition keeps its own call to generation.get(), so a generation that changes between the two checks is still noticed.

The runtime case should also give identical results. For key "a", token "b" and startTime 100, the present code casts first to "a" and tag to "b", then posts RuntimeSessionReady with 100, "a" and "b". The new runner reads body.startTime, body.key and body.token and passes the same values in the same positions. On an ordinary exception, SessionError still receives the start time, the runtime, the token and 0. The catch for CancellationException keeps its place ahead of the general one.

There is a limit to what the types can do. Key and token are both String, so exchanging them while building RuntimeReinitBody would still compile. That is one visible call whose arguments have the same order as the public constructor's parameters, which makes a slip much easier to spot than it is across numbered slots. Wrapper types for the two strings would probably spread into the event classes, and that is more than this problem calls for.

Visibility needs some care. Body and its four implementations are private nested classes, and the constructor that takes a Body is private too, so no private type leaks into a public signature. They are nested rather than inner, which lets a delegation call construct them before the instance exists. The field is a private val, so the type checks in invoke can smart-cast it. Each block now allocates one extra small object, which is negligible next to launching a coroutine. The header comment and the constructor comments describe the old slots, so they have to change as well.

Tests should go through the public constructors, since the new types are private. One test should build the runtime case with different key and token values and check that the ready event carries each in its own place. The reset case needs a matching and a stale generation, each with a successful and a failing read, checking resetPending and the call to report. A download test should confirm that the session id, range, start time and entry arrive unchanged, and a scroll test that the state, spec and start time reach the ScrollStep. The missing-branch check belongs to the compiler and needs no test.

@@ -1,11 +1,9 @@
 /*
  * Packs four unrelated coroutine bodies into one suspend (CoroutineScope) -> Unit. Each public
- * constructor fixes caseIndex and spreads its arguments over the untyped fields first, second, tag
- * and current, plus startTime. invoke dispatches on caseIndex to a private runner that casts those
- * fields back to the types its constructor stored, so a runner and its constructor must agree on
- * the slots. Case 0 forwards to SegmentedDownloader.download. Case 1 reinitialises a runtime and
- * posts a ready or error event. Case 2 clears a pending-reset flag or reports a failure, and case
- * 3 drives a scroll animation.
+ * constructor wraps its arguments in the Body type for its case, and invoke dispatches on that
+ * type to the private runner that reads it. DownloadBody forwards to SegmentedDownloader.download.
+ * RuntimeReinitBody reinitialises a runtime and posts a ready or error event. ResetCheckBody
+ * clears a pending-reset flag or reports a failure, and ScrollBody drives a scroll animation.
  */
 package com.ralbetro.mca
 
@@ -27,22 +25,54 @@
 import com.ralbetro.mca.RuntimeSessionReady
 
 class LaunchSuspendBlock private constructor(
-    private val caseIndex: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val startTime: Long,
-    private val tag: Any?,
-    private val current: Any?,
+    private val body: Body,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Case 1 puts key in first, runtime in second and token in tag, and leaves current null.
+     * The arguments of one coroutine body, in the types its runner reads.
+     */
+    private sealed interface Body
+
+    private class DownloadBody(
+        val downloader: SegmentedDownloader,
+        val sessionId: String,
+        val range: RangePart,
+        val startTime: Long,
+        val entry: PhaseJob,
+    ) : Body
+
+    private class RuntimeReinitBody(
+        val runtime: i0_2,
+        val startTime: Long,
+        val key: String,
+        val token: String,
+    ) : Body
+
+    /**
+     * generation is the tracker generation the check was started for, not a time.
+     */
+    private class ResetCheckBody(
+        val manager: RuntimeManager,
+        val tracker: GenerationTracker,
+        val generation: Long,
+        val source: ImageTranslationSource,
+    ) : Body
+
+    private class ScrollBody(
+        val owner: ScrollAnimator,
+        val state: AnimationStateHolder,
+        val spec: ScrollSpec,
+        val startTime: Long,
+    ) : Body
+
+    /**
+     * Reinitialises the runtime; key and token are handed on to the posted event.
      */
     constructor(runtime: i0_2, startTime: Long, key: String, token: String) :
-        this(1, key, runtime, startTime, token, null)
+        this(RuntimeReinitBody(runtime, startTime, key, token))
 
     /**
-     * Case 0 is the only constructor that fills current, where it keeps the downloader.
+     * Downloads the range through the given downloader.
      */
     constructor(
         downloader: SegmentedDownloader,
@@ -50,43 +80,40 @@
         range: RangePart,
         startTime: Long,
         entry: PhaseJob,
-    ) : this(0, sessionId, range, startTime, entry, downloader)
+    ) : this(DownloadBody(downloader, sessionId, range, startTime, entry))
 
     constructor(
         owner: ScrollAnimator,
         state: AnimationStateHolder,
         spec: ScrollSpec,
         startTime: Long,
-    ) : this(3, owner, state, startTime, spec, null)
+    ) : this(ScrollBody(owner, state, spec, startTime))
 
     constructor(
         manager: RuntimeManager,
         tracker: GenerationTracker,
         startTime: Long,
         source: ImageTranslationSource,
-    ) : this(2, manager, tracker, startTime, source, null)
+    ) : this(ResetCheckBody(manager, tracker, startTime, source))
 
     /**
-     * Any caseIndex above 2 runs case 3, and only case 3 uses the scope.
+     * Every Body type has its own branch, and only ScrollBody uses the scope.
      */
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> runCaseZero()
-            1 -> runCaseOne()
-            2 -> runCaseTwo()
-            else -> runCaseThree(coroutineScope)
+        when (body) {
+            is DownloadBody -> runDownload(body)
+            is RuntimeReinitBody -> runRuntimeReinit(body)
+            is ResetCheckBody -> runResetCheck(body)
+            is ScrollBody -> runScroll(body, coroutineScope)
         }
     }
 
-    private suspend fun runCaseZero() {
-        val sessionId = this.first as String
-        val range = this.second as RangePart
-        val entry = this.tag as PhaseJob
-        SegmentedDownloader.download(this.current as SegmentedDownloader, sessionId, range, this.startTime, entry)
+    private suspend fun runDownload(body: DownloadBody) {
+        SegmentedDownloader.download(body.downloader, body.sessionId, body.range, body.startTime, body.entry)
     }
 
-    private suspend fun runCaseOne() {
-        val runtime = this.second as i0_2
+    private suspend fun runRuntimeReinit(body: RuntimeReinitBody) {
+        val runtime = body.runtime
         try {
             (runtime.Y as RuntimeManager).initialized = false
             val holder = ((runtime.Z as StateHolder).ref as AtomicReference<*>).get() as Job?
@@ -98,15 +125,14 @@
             val hasBudget = withContext(manager.dispatcher, RuntimeTask(manager, null, 2)) as Boolean
             val model = (runtime.Y as RuntimeManager).getCommittedRuntime()
             val eventBus = runtime.s as EventBus
-            val key = this.first as String
-            val token = this.tag as String
-            eventBus.post(RuntimeSessionReady(model, this.startTime, runtime, hasBudget, key, token))
+            eventBus.post(
+                RuntimeSessionReady(model, body.startTime, runtime, hasBudget, body.key, body.token),
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val eventBus = runtime.s as EventBus
-            val token = this.tag as String
-            eventBus.post(SessionError(this.startTime, runtime, token, 0))
+            eventBus.post(SessionError(body.startTime, runtime, body.token, 0))
         } finally {
             // Restore the flag from the current settings; a failure here is ignored.
             val backgroundAfter = (runtime.s as EventBus).settings.snapshot().backgroundRuntime
@@ -114,27 +140,27 @@
         }
     }
 
-    private suspend fun runCaseTwo() {
-        val tracker = this.second as GenerationTracker
-        val manager = this.first as RuntimeManager
+    private suspend fun runResetCheck(body: ResetCheckBody) {
+        val tracker = body.tracker
+        val manager = body.manager
         val result = runCatching { manager.readCurrentValue() }
         // The flag is cleared only when the read succeeded and the tracker's generation still
-        // equals startTime. For example, with startTime 5 and generation 6, nothing changes.
-        if (result.isSuccess && tracker.generation.get() == this.startTime) {
+        // equals body.generation. For example, with 5 in body and 6 in tracker, nothing changes.
+        if (result.isSuccess && tracker.generation.get() == body.generation) {
             tracker.resetPending = false
         }
-        val controller = this.tag as ImageTranslationSource
+        val controller = body.source
         val error = result.exceptionOrNull()
         // Errors are reported only for the current generation, and a null message falls back to
         // fixed text.
-        if (error != null && tracker.generation.get() == this.startTime) {
+        if (error != null && tracker.generation.get() == body.generation) {
             val message = error.message
             controller.report("上下文重置失败，下次本地生成前将重试：" + (message ?: "native runtime error"))
         }
     }
 
-    private suspend fun runCaseThree(coroutineScope: CoroutineScope) {
-        val owner = this.first as ScrollAnimator
+    private suspend fun runScroll(body: ScrollBody, coroutineScope: CoroutineScope) {
+        val owner = body.owner
         val itemRegistry: n_2 = owner.itemRegistry
         var cancellation: CancellationException? = null
         // The caller scope's job goes into the ScrollStep request.
@@ -144,10 +170,10 @@
             // failure or cancellation.
             owner.animating = true
             val request = ScrollStep(
-                this.second as AnimationStateHolder,
+                body.state,
                 owner,
-                this.tag as ScrollSpec,
-                this.startTime,
+                body.spec,
+                body.startTime,
                 gate,
                 null,
                 5,
